Reading from a stream into a buffer can leave an empty segment behind. At end of stream the source unlinks and recycles a segment that holds no bytes, so that the buffer keeps no empty one. When the stream throws in the middle of a read, or reports that it read 0 bytes, that tidying does not happen and the empty segment stays linked. Any read that delivers nothing should leave the buffer free of an empty segment, however it ends. Returned values, thrown exceptions and the bytes delivered by successful reads must stay as they are.

The read path asks the sink for a writable segment, hands its array to InputStream.read, and then looks at the result. Asking for that segment can already alter the buffer: if there is no last segment with room, the sink probably links a fresh one, with pos equal to limit. From then until some bytes arrive, the buffer may contain a segment with nothing in it. The present code knows this, because its end-of-stream branch compares pos with limit, sets sink.head from segment.pop() and gives the segment to SegmentPool.

The trouble is that this cleanup hangs on one result only, read == -1. There are two other ways to come away with no bytes. The stream can throw, in which case control leaves the block before the comparison is reached. Or the stream can return 0, which the InputStream contract rules out for a positive length but which wrappers written by hand do produce. In that case the -1 test is false, limit and size each grow by 0, and the method returns 0 with the segment still linked.

Take an empty sink, a byteCount of 1000 and a stream whose read throws an IOException. Under the present lines the sink's writable segment has pos equal to limit, the exception passes straight over the cleanup, and the sink ends up with its size unchanged but an empty segment attached. With the new lines the local read is still 0 when the exception leaves, the finally clause sees that nothing was delivered, the segment is popped and recycled, and the same exception carries on. If the stream returns 0 instead, the caller gets 0 both before and after, but the segment no longer stays behind.

A non-empty last segment has to be treated differently. Suppose its limit is 8000, its pos is 0 and byteCount is 1000. The read asks for at most 192 bytes. If it throws, the segment still holds 8000 unread bytes that belong to the caller, so it must stay. The comparison of pos and limit that guards the end-of-stream branch today answers exactly this question, so I keep it as the single condition for discarding and apply it to every fruitless outcome.

I considered handling the two missing cases where they occur: a catch clause that tidies up and rethrows, plus a second branch for 0. That would put the same pop and recycle steps in three places, and a catch has to choose which throwables it covers. The AssertionError handling around this block shows that errors matter here as well as IOExceptions. A finally clause keyed on the number of bytes read covers all of them without catching anything, so the exception reaches the surrounding handler untouched and is translated, or not, just as it is now.

Asking for the segment only after knowing that bytes are there is not an option, since the stream needs an array to read into. Reading into a temporary array first would avoid the problem, but at the price of copying every byte, which defeats the point of filling segments directly. Letting the segment be linked early and taking it back when it proves useless is the cheaper arrangement, and it is what the end-of-stream branch already does.

With that settled, the segment work is large enough to move out of the public method. One private method makes the stream read and does the accounting, and a small static one discards an empty segment. The public method keeps the timeout check and the AssertionError handling around the call. The order does not change: the timeout is still checked before any segment is requested, so a timeout that has already been reached touches nothing in the sink and needs no cleanup.

One detail deserves care. Once a segment has gone back to the pool, another thread may pick it up, so this code must not write to it again. If a result of 0 simply fell through to the accounting, segment.limit += 0 would still be a read and a write on a recycled segment, and could overwrite a limit that its new owner has just set. The method therefore returns as soon as the result is not positive, before the accounting. This gives -1 for end of stream and 0 for an empty read, the same values as today.

Callers need no changes. BaseFileSystem builds its source from a FileInputStream and Timeout.NONE, and the constructor it uses is not affected. The class comment and a comment on the read method should state the wider guarantee, because it is something that code holding the buffer after a failed read can rely on. The cleanup helper relies on pop and recycle accepting a segment in the same state as at end of stream, which holds because neither limit nor size has moved by then.

Tests should use small fake streams: one that throws an IOException, one that throws an unchecked exception, one that returns 0 and one that returns -1. Starting from an empty sink, each should leave head null and size 0, with the same exception instance or return value reaching the caller. The same four should run against a sink whose last segment is partly filled, checking that its bytes survive. A final case should let a read fail and the next one succeed on the same sink, and then check that the delivered bytes and the size agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to Source by filling writable segments of an OutputBuffer, with one
  * InputStream.read per call. The Timeout given at construction is checked before each read and
- * returned by timeout(); close closes the stream.
+ * returned by timeout(); close closes the stream. A read that delivers no bytes, be it through end
+ * of stream, a result of 0 or an exception, leaves no empty segment in the buffer.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Makes at most one read from the stream, of up to byteCount bytes, and returns the number of
+     * bytes appended to the sink, or -1 at end of stream. When the stream ends, reports 0 bytes or
+     * throws, the sink keeps the bytes it had and is left without an empty segment.
+     */
     @Override
     public final long read(OutputBuffer sink, long byteCount) {
         try {
@@ -31,24 +37,7 @@
                 }
                 try {
                     this.timeout.throwIfReached();
-                    Segment segment = sink.writableSegment(1);
-                    // Reads no more than fits in the segment's 8192-byte array: with limit 8000
-                    // and byteCount 1000, at most 192 bytes.
-                    int read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, 8192 - segment.limit));
-                    if (read == -1) {
-                        // At end of stream, an empty segment (pos equal to limit) is unlinked from
-                        // the head and recycled so the buffer keeps no empty segment; either way,
-                        // -1 is returned.
-                        if (segment.pos != segment.limit) {
-                            return -1L;
-                        }
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                        return -1L;
-                    }
-                    segment.limit += read;
-                    sink.size += read;
-                    return read;
+                    return readIntoSegment(sink, byteCount);
                 } catch (AssertionError e) {
                     // Only AssertionErrors that Util.isAndroidGetsocknameError matches become
                     // IOExceptions; others propagate unchanged.
@@ -62,6 +51,33 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads once from the stream into a writable segment of the sink and returns the stream's
+     * result. byteCount must be positive.
+     */
+    private long readIntoSegment(OutputBuffer sink, long byteCount) throws IOException {
+        Segment segment = sink.writableSegment(1);
+        // Reads no more than fits in the segment's 8192-byte array: with limit 8000 and byteCount
+        // 1000, at most 192 bytes.
+        int maxRead = (int) Math.min(byteCount, 8192 - segment.limit);
+        int read = 0;
+        try {
+            read = this.input.read(segment.data, segment.limit, maxRead);
+        } finally {
+            // read is still 0 here when the stream throws.
+            if (read <= 0) {
+                discardIfEmpty(sink, segment);
+            }
+        }
+        // The segment may be back in the pool by now, so it must not be written to.
+        if (read <= 0) {
+            return read;
+        }
+        segment.limit += read;
+        sink.size += read;
+        return read;
     }
 
     @Override
@@ -83,6 +99,17 @@
     }
 
     /**
+     * Unlinks and recycles the segment if it is empty (pos equal to limit); a segment that still
+     * holds bytes stays in the sink.
+     */
+    private static void discardIfEmpty(OutputBuffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring them; the unchecked cast to
      * T leaves the original exception thrown as is.
      */
